The business map screen can show duplicate markers. The map is requested in both onCreate and onResume, and because it arrives asynchronously it is still missing at the first resume. The screen therefore asks for it twice, and every callback adds its markers again. The "me" marker is also drawn only when a session location exists, even if the device location is known. When neither the session nor the business gives a position, the camera never moves, even if a device location is available. The map should be requested once and show at most one business marker and one device marker. It should centre on the business, then the session location, then the device location. A missing map fragment should not crash the screen.

The map on this screen is set up in two stages. setUpMapIfNeeded looks up the SupportMapFragment and calls getMapAsync(this) whenever m_map is null. onMapReady later stores the map in m_map, adds the markers and moves the camera. setUpMapIfNeeded is called from onCreate, after setContentView, and again from onResume. The comment in onResume claims that the null guard skips the second request once m_map is set.

That guard does not cover the normal launch. onCreate and onResume run one after the other on the main thread, and getMapAsync only delivers the map on a later pass of the looper. So at the first onResume m_map is still null and a second getMapAsync is issued. Each getMapAsync call registers its own callback, so onMapReady runs twice. Each run adds an icon_location marker for a mappable business and an icon_me marker when there is both a session location and a device location, and each run moves the camera. For a mappable business with both locations known, today's launch leaves two business markers and two device markers stacked on the same points. If the activity is paused and resumed again before the first callback lands, the stack grows further.

I want two things here: at most one outstanding request, and an onMapReady that does not depend on being called only once. For the first, I add a boolean field, m_mapRequested. setUpMapIfNeeded checks it together with m_map and sets it just before calling getMapAsync. For the second, onMapReady calls m_map.clear() before adding anything, so the markers on the map are always exactly the ones built from current state. Either measure alone would stop the duplicates at launch. I keep both. The flag avoids handing the fragment redundant callbacks. The clear makes the drawing step safe if a callback ever does arrive twice, for example from a future caller of setUpMapIfNeeded.

I considered dropping the onResume call instead, since onCreate already makes the request. But onResume is the natural place to retry if the request could not be made in onCreate. Today that case is a crash: if findFragmentById returns null, mapFragment.getMapAsync throws a NullPointerException. With the new code, a missing fragment leaves m_mapRequested false and makes no call, so the next onResume tries again. That keeps a sensible reason for the call in onResume, and I rewrite its comment to say so. The old comment becomes false once the flag is in play. The comment in onCreate next to setupDirectionsContent and setUpMapIfNeeded also gets a sentence saying that this is normally the only map request.

The second problem is in the marker logic itself. Today the device marker sits inside the if (loc != null) block for the session location. A known last device location is therefore dropped whenever Data.appSession().getLocation() returns null. The session location and the device location are separate values from the session, and nothing in this method uses the session location to place or check the device marker. The nesting only suppresses it. I move the device marker out so that it depends only on getLastDeviceLocation.

The camera logic changes with it. Today pos starts as the session location and is replaced by the business coordinates when m_business.mappable is true. If neither applies, the camera stays wherever the map started. Once the device marker can exist on its own, leaving the camera elsewhere would hide the only marker on screen. So the order becomes: business coordinates first, then the session location, then the device location. This keeps every case that works today. A mappable business still wins. An unmappable business with a session location still centres on the session location. The zoom stays at 13.

To keep onMapReady readable, I pull the two conversions into small private helpers. One turns the session Location into a LatLng or returns null. The other does the same for the android.location.Location returned by getLastDeviceLocation. They call exactly what the method calls today, Data.appSession().getLocation() and Data.appSession().getLastDeviceLocation(), read the same fields and getters, and add no new imports. Location and android.location.Location are still written as they are now. I place the helpers after setupDirectionsContent, away from the map callback.

Here are two concrete cases. First, a mappable business at its stored latitude and longitude, with both a session location and a device location. Today the launch sequence gives two getMapAsync calls, two callbacks, four markers (two icon_location, two icon_me) and two moveCamera calls to the business at zoom 13. After the change there is one request and one callback. That callback clears the map, adds one icon_me marker and one icon_location marker, and moves the camera once to the business at zoom 13.

Second, an unmappable business, no session location, and a last device location of 40.0, -74.0. Today loc is null, so the device block is skipped. pos stays null because the business is not mappable, no marker is added and the camera is not moved. After the change the icon_me marker appears at 40.0, -74.0 and the camera moves there at zoom 13. With no device location either, the result matches today: no markers and no camera move.

There are a few edge cases to check. onMapReady still guards against a null googleMap before touching it, and clear() runs inside that guard. Calling clear() on a fresh map costs nothing and removes nothing the screen cares about. The only overlays this activity ever adds are the two markers, and the UI settings are not affected by clear(). They are still applied on every callback, as before. m_mapRequested is never reset. That is fine because once the map arrives, m_map is non-null and the guard already stops further requests. A recreated activity, such as after rotation, starts with a fresh instance whose fields are false and null again, so it makes its own single request.

Nothing outside the map code changes. The toolbar work in onResume, the directions line in setupDirectionsContent and the click handling are untouched. So are the result codes, the review receiver and the my book logic. The intent that launches this activity is built from the class alone, so no caller sees a difference beyond what is drawn on the map. The analytics page name is unaffected.

Tests should cover both halves. For the request, driving the activity through create and resume with a fragment whose getMapAsync records its callbacks should show exactly one registration. An extra onResume before delivery should add none. Calling onMapReady twice on the same mock map should leave one marker of each kind, because clear() runs first each time. For the markers, a null session location combined with a device location should produce the icon_me marker and a camera move to the device position. A mappable business should still put the camera on the business whatever the other locations are. A missing fragment should no longer throw. It should simply produce no request until a later resume finds the fragment.

@@ -51,10 +51,15 @@
 {
 
     /**
-     * Null until onMapReady delivers the map; setUpMapIfNeeded uses that null to decide whether to
-     * request it.
+     * Null until onMapReady delivers the map; setUpMapIfNeeded uses that null, together with
+     * m_mapRequested, to decide whether to request it.
      */
     private GoogleMap   m_map;
+    /**
+     * Set once getMapAsync has been called, so a resume before onMapReady arrives does not queue a
+     * second callback that would add the markers again.
+     */
+    private boolean     m_mapRequested;
     /**
      * Read from the "directions" extra and may be null, in which case no distance line is shown.
      */
@@ -116,6 +121,7 @@
         tw.setText(UIUtil.formatBusinessAddress(m_business, true));
 
         // Both look up views and the map fragment by id, so they must run after setContentView.
+        // This is normally the only map request; onResume retries only if the fragment was missing.
         setupDirectionsContent();
         setUpMapIfNeeded();
 
@@ -142,8 +148,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Repeated here in case the map callback has not arrived yet; the null guard skips the
-        // request once m_map is set.
+        // Repeated here in case the map could not be requested in onCreate; once a request is
+        // pending or m_map is set, no second request is made.
         setUpMapIfNeeded();
 
         // Title and tags are reapplied on every resume; the tags carry the log screen and the
@@ -211,35 +217,40 @@
     public void onMapReady(final GoogleMap googleMap) {
         m_map = googleMap;
         if (m_map != null) {
+            // Markers are rebuilt from scratch on every callback, so a repeated callback leaves one
+            // business marker and one device marker instead of stacking copies.
+            m_map.clear();
             // Zoom buttons are hidden while all gestures, pinch zoom included, stay enabled.
             m_map.getUiSettings().setZoomControlsEnabled(false);
             m_map.getUiSettings().setAllGesturesEnabled(true);
+
+            // The device marker depends only on a known last device location, not on whether the
+            // session has a location.
+            final LatLng myLoc = getDeviceLatLng();
+            if (myLoc != null) {
+                m_map.addMarker(new MarkerOptions().position(myLoc)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_me)).visible(true));
+            }
+
+            // A mappable business is the camera target. Example: with a session location and a
+            // mappable business, both markers appear and the camera sits on the business.
             LatLng pos = null;
-            // The camera target starts at the session location. The device marker is added only
-            // when there is both a session location and a known last device location.
-            final Location loc = Data.appSession().getLocation();
-            if (loc != null) {
-                pos = new LatLng(loc.latitude, loc.longitude);
-                
-                final android.location.Location mapCurLoc = Data.appSession().getLastDeviceLocation();
-                if (mapCurLoc != null) {
-                    final LatLng myLoc = new LatLng(mapCurLoc.getLatitude(), mapCurLoc.getLongitude());
-                    m_map.addMarker(new MarkerOptions().position(myLoc)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_me)).visible(true));
-                }
-            }
-                
-            // A mappable business overrides the target, so the camera centers on the business and
-            // falls back to the session location otherwise. Example: with a session location and a
-            // mappable business, both markers appear and the camera sits on the business.
             if (m_business.mappable) {
                 pos = new LatLng(((Business) m_business).latitude, ((Business) m_business).longitude);
                 m_map.addMarker(new MarkerOptions().position(pos)
                                              .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location)).visible(true));
             }
 
-            // Zoom level 13; with neither a session location nor business coordinates, the camera
-            // is left where it is.
+            // Otherwise the camera falls back to the session location, then to the device location.
+            if (pos == null) {
+                pos = getSessionLatLng();
+            }
+            if (pos == null) {
+                pos = myLoc;
+            }
+
+            // Zoom level 13; with no business coordinates, session location or device location,
+            // the camera is left where it is.
             if (pos != null) {
                 m_map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 13));
             }
@@ -247,16 +258,22 @@
     }
 
     /**
-     * Requests the map asynchronously while it is not available yet.
+     * Requests the map asynchronously once, while it is not available yet and no request is
+     * pending.
      */
     private void setUpMapIfNeeded() {
-        // Do a null check to confirm that we have not already instantiated the map.
-        if (m_map == null) {
+        // Skip when the map is already here or a callback is already on its way; each getMapAsync
+        // call delivers its own onMapReady.
+        if (m_map == null && !m_mapRequested) {
             // Try to obtain the map from the SupportMapFragment.
             final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                                         .findFragmentById(R.id.map);
-            // onMapReady is called later with the map and stores it in m_map.
-            mapFragment.getMapAsync(this);
+            // Without the fragment nothing is requested, and the next onResume tries again.
+            if (mapFragment != null) {
+                m_mapRequested = true;
+                // onMapReady is called later with the map and stores it in m_map.
+                mapFragment.getMapAsync(this);
+            }
         }
     }
 
@@ -276,6 +293,22 @@
     }
 
     /**
+     * Returns the session location as a map position, or null when the session has none.
+     */
+    private LatLng getSessionLatLng() {
+        final Location loc = Data.appSession().getLocation();
+        return loc == null ? null : new LatLng(loc.latitude, loc.longitude);
+    }
+
+    /**
+     * Returns the last device location as a map position, or null when it is not known.
+     */
+    private LatLng getDeviceLatLng() {
+        final android.location.Location mapCurLoc = Data.appSession().getLastDeviceLocation();
+        return mapCurLoc == null ? null : new LatLng(mapCurLoc.getLatitude(), mapCurLoc.getLongitude());
+    }
+
+    /**
      * Saves the business's my book collections and logs the close.
      */
     @Override
